The support screen's presenter repeats its fetch bookkeeping for each of its two sources, support contacts and account managers. Showing the loading view, deciding whether the cache is stale and asking the repository to refresh are written out twice, 24-hour limit included. Marking a fetch as done and then trying to hide the loading view is repeated in every empty and error callback. A change to either rule can easily miss a copy and leave the two halves behaving differently. Please state each rule once, with no change in what the screen does.

The two load methods open a fetch in the same way. Each calls toggleLoadingView(true), widens forceUpdate with an isCacheExpired check using CacheTime.HOUR and 24, and hands the result to refreshData. Only the cache key differs: "mysupport.account.manager" in one and "mysupport" in the other. The closing side is repeated as well. The early exit for a missing account manager URL, and the empty and error callbacks of both fetches, all set a done flag and then call hideLoadingView.

Nothing here is wrong today; the trouble is how easily it could go wrong. If someone changes the 24 in one load method, the other source quietly keeps the old limit. If someone adds a callback and sets the flag but forgets hideLoadingView, the spinner can stay up whenever that fetch finishes last. These are the rules that keep the two independent fetches in step, so they deserve one statement each.

For the opening I want startFetch, which takes the cache key and the caller's flag. It keeps the present order: loading view first, then the expiry check, then refreshData. It also keeps the short circuit, so a caller passing true still never triggers the expiry check. The fetch calls themselves stay in the load methods, because they take different listeners and folding them in would mean passing behaviour around for little gain. As a bonus, neither load method reassigns its own parameter any more.

For the closing I want two small methods, finishMySupportFetch and finishAccountManagerFetch, one for each flag. A single method with a boolean or an enum to pick the flag would save a few lines, but every call would then need decoding. Replacing the flags with a counter of pending fetches is also tempting, but both are public fields, so other code may read them, and a counter would count a repeated callback twice where setting a flag to true again is harmless. The isActive guard stays in each callback, since it has to return from the callback itself and the early exit has no such guard.

One place looks like a candidate and must not become one. When support contacts are not wanted, loadMySupport sets mIsMySupportFetched and returns without calling hideLoadingView. Routing that through finishMySupportFetch could add a toggleLoadingView(false) call that does not happen today, so I leave it alone. The success callbacks probably show their data between setting the flag and hiding the spinner, which would make the combined step wrong for them too; that order is worth checking, and I do not alter them.

Take account managers with forceUpdate false and a cache that has not expired. The present lines show the loading view, compute false || false and call refreshData(false); startFetch does the same and passes the same false. With forceUpdate true, both forms pass true without consulting the cache. Now suppose support contacts are already done and the account manager fetch reports NO_INTERNET on an active view. Today mIsAccountManagerFetched becomes true, hideLoadingView runs and showErrorSnackBar follows. Under the new lines finishAccountManagerFetch does the first two steps in that order, and the snack bar call still comes after it.

The new methods are private, so the class offers nothing new to the outside, and the anonymous contact listener can still call its enclosing presenter's private method. HomeFragmentManager builds the presenter from a repository and a view, and that constructor is untouched. The comment describing the expiry check moves to startFetch, because it now applies to both keys and would be only half the story if left beside one call.

A test with a mocked view and repository should pin down that an empty or failed result from one source leaves the loading view up while the other is pending, and that the second result hides it, in either order of arrival. It should also check that an inactive view causes neither a flag change nor a hide, and that the skipped support contacts path makes no call to toggleLoadingView. For the opening, forceUpdate true should reach refreshData as true from both load methods. The expiry check is a static call, so covering the false case probably needs static mocking or a prepared context.

@@ -58,21 +58,42 @@
         }
     }
 
+    /**
+     * Shows the loading view and tells the repository whether to refresh. The caller's flag is
+     * widened by an expiry check on the given cache key, with an HOUR unit and a count of 24.
+     */
+    private void startFetch(String cacheKey, boolean forceUpdate) {
+        mView.toggleLoadingView(true);
+        mRepository.refreshData(forceUpdate
+                || SafeParcelWriter.isCacheExpired(mView.getViewContext(), cacheKey, CachePreferences.CacheTime.HOUR, 24));
+    }
+
+    /**
+     * Marks the support contacts as done and hides the loading view if the other fetch is done too.
+     */
+    private void finishMySupportFetch() {
+        mIsMySupportFetched = true;
+        hideLoadingView();
+    }
+
+    /**
+     * Marks the account managers as done and hides the loading view if the other fetch is done too.
+     */
+    private void finishAccountManagerFetch() {
+        mIsAccountManagerFetched = true;
+        hideLoadingView();
+    }
+
     @Override
     public void loadAccountManager(MySupportMenu mySupportMenu, boolean forceUpdate) {
         // A missing or empty URL means there is no account manager to fetch, so this half counts
         // as done right away.
         if (null == mySupportMenu || null == mySupportMenu.urls || null == mySupportMenu.urls.serviceUrlAm
                 || mySupportMenu.urls.serviceUrlAm.isEmpty()) {
-            mIsAccountManagerFetched = true;
-            hideLoadingView();
+            finishAccountManagerFetch();
             return;
         }
-        mView.toggleLoadingView(true);
-        // The caller's flag is widened by an expiry check on the account-manager cache key, with
-        // an HOUR unit and a count of 24. The combined value goes to refreshData before the fetch.
-        forceUpdate = forceUpdate || SafeParcelWriter.isCacheExpired(mView.getViewContext(), "mysupport.account.manager", CachePreferences.CacheTime.HOUR, 24);
-        mRepository.refreshData(forceUpdate);
+        startFetch("mysupport.account.manager", forceUpdate);
         mRepository.fetchAccountManager(new MySupportDataSource.ContactFetchListener() {
 
             @Override
@@ -92,15 +113,13 @@
             @Override
             public void onEmptyData() {
                 if (!mView.isActive()) return;
-                mIsAccountManagerFetched = true;
-                hideLoadingView();
+                finishAccountManagerFetch();
             }
 
             @Override
             public void onError(ErrorType errorType) {
                 if (!mView.isActive()) return;
-                mIsAccountManagerFetched = true;
-                hideLoadingView();
+                finishAccountManagerFetch();
                 showErrorSnackBar(errorType);
             }
         }, ServiceUtils.getUserId(mView.getViewContext()));
@@ -114,9 +133,7 @@
             mIsMySupportFetched = true;
             return;
         }
-        mView.toggleLoadingView(true);
-        forceUpdate = forceUpdate || SafeParcelWriter.isCacheExpired(mView.getViewContext(), "mysupport", CachePreferences.CacheTime.HOUR, 24);
-        mRepository.refreshData(forceUpdate);
+        startFetch("mysupport", forceUpdate);
         // This presenter is the listener, so results come back through onDataFetched, onEmptyData
         // and onError below.
         mRepository.fetchMySupport(this, ServiceUtils.getUserId(mView.getViewContext()));
@@ -142,15 +159,13 @@
     @Override
     public void onEmptyData() {
         if (!mView.isActive()) return;
-        mIsMySupportFetched = true;
-        hideLoadingView();
+        finishMySupportFetch();
     }
 
     @Override
     public void onError(ErrorType errorType) {
         if (!mView.isActive()) return;
-        mIsMySupportFetched = true;
-        hideLoadingView();
+        finishMySupportFetch();
         showErrorSnackBar(errorType);
     }
 
